The rows of the card contribution list carry everything needed to put a squad in a sensible order, but nothing says what that order is. The shirt number is text, so a plain sort would put 10 ahead of 9. Define one order for player rows: starters, then bench, then everyone else; within each group goalkeepers, defenders, midfielders, then the rest; then by numeric shirt number, with unknown or unreadable numbers last; then by name. Selecting a row must never move it. Equality and the existing values stay as they are, and switching the screen over is separate work.

The class describes one player row and exposes its facts one getter at a time: name, number, lineup flags, playing position, selection. It declares no relation between two rows beyond equality. Whoever wants the list in squad order has to combine those getters somewhere else, and each place that does so is free to choose differently. The need is a single definition of row order, kept next to the facts it is built from.

The most obvious trap is the shirt number. `getNumber` returns a `String`, so comparing two numbers directly compares characters. For two starting midfielders wearing "9" and "10", a string comparison puts "10" first, because the character 1 sorts before 9. With the new order both rows tie on lineup and position, their numbers are read as 9 and 10, and the player with 9 comes first, as anyone reading a team sheet expects.

The second trap is selection. The header says that the same player selected and unselected are different values, and that is right for telling whether a row has to be redrawn. It is wrong for ordering. If the order took selection into account, tapping a player could make the row jump under the user's finger. So the order has to be looser than equality on exactly this point, and I want that written down where both are defined.

I considered making the class implement `Comparable`, but that fits poorly. The factory in `PlayerItem` creates this class, and the code that handles the rows probably holds them as `PlayerItem`, so a list typed that way could not be sorted by a natural order declared only here. A natural order that disagrees with `equals` is also a well-known source of surprises. A named `Comparator<PlayerItem>` avoids both: it accepts the general type, and the caller chooses it on purpose.

Comparing through the getters of `PlayerItem` also matches what `equals` already does, since its comment says another implementation holding the same values is equal. If the order reached into the private fields of this class instead, it would need casts and would fail on a mixed list. `ROW_ORDER` therefore never looks at the concrete type, and any two rows can be compared, whichever implementation they come from.

For the lineup I map the two flags to a rank: 0 for starting, 1 for bench, 2 for neither. The flags are independent booleans, so a row could in principle claim both. The constructor accepts that today, and I do not want an ordering feature to start rejecting rows. Checking `isStarting` first settles it: such a row sorts with the starters, and the result is the same every time.

The playing position works the same way: goalkeeper 0, defender 1, midfielder 2. There is no flag for forwards, so a row with none of the three set gets 3. That probably means an attacker, though it could also mean that the position is unknown, and both belong at the end of the group. The order in which the flags are tested also decides what happens if more than one is set, again without throwing.

For the number I ask `hasNumber` first and ignore the text when it says no, because the text may then be a placeholder. Otherwise I trim it and parse it as an int. Text that does not parse is treated like a missing number and not passed on as an exception, since one odd value should not stop a whole list from being sorted. Both cases use `Integer.MAX_VALUE`, which puts them after every realistic shirt number.

Names only matter once lineup, position and number agree, which mostly happens among players without a number. I compare them ignoring case first and then exactly, so "de Boer" and "De Boer" sit together but still have a fixed order. A locale-aware collator would treat accented letters better, but its result depends on the device language. For a tie-break this late, I prefer an order that is identical everywhere.

The id comes last. Two different players can share a name and have no number, and without a final criterion their relative order would depend on the order in which they arrived. Comparing ids with `Integer.compare` settles that, and it avoids the overflow that subtracting them could cause. Everything else, including the position resource id, stays out, because it says nothing useful about where a row belongs.

Take one player with id 7, once unselected and once selected, all else equal. Today `equals` gives false for that pair, and it still does afterwards. `ROW_ORDER` gives 0, because none of its criteria mentions selection. A stable sort such as `Collections.sort` therefore leaves the row where it was. The flip side is that a `TreeSet` built on this order would keep only one of the two, so the comment warns against using it for sorted sets or map keys.

I write the comparator as an anonymous class and not as a chain of `Comparator.comparing` calls. The chained form would need newer runtime support than I can safely assume for an Android screen, and I would have to check the minimum version first. The plain form uses only `Integer.compare` and string comparison, and the sequence of criteria reads from top to bottom. The small ranking helpers sit beside the getters they interpret, so a reader finds the flag and its meaning for the list together.

Nothing that exists today changes its result. The constructor keeps its signature, so the factory call in `PlayerItem` compiles as before, and the equality logic is untouched apart from a comment that points out the difference. No row moves until some code sorts with the new order. Wiring that into the list is a separate step, because I still have to check how the rows are collected and whether headers sit between them.

A test should shuffle a small squad and check the full sorted sequence: a bench goalkeeper after a starting midfielder, a defender before a midfielder in the same group, 9 before 10, a row without a number after one with 99, and unreadable text at the end without an exception. A separate case should compare a selected and an unselected copy of the same player, expecting 0 from the order and false from `equals`. One more should swap the arguments for two namesakes with different ids and expect opposite signs.

@@ -3,11 +3,42 @@
  * number as text and a position resource id. It also holds flags for the starting lineup, the
  * bench, the playing position, whether a number is known and whether the row is selected. Equality
  * and hashing cover all eleven fields, so the same player selected and unselected are different
- * values.
+ * values. The class also defines the order of the player rows: by lineup group, then by playing
+ * position, shirt number and name. That order ignores selection, so selecting a row never moves it.
  */
 package com.daltelin.daltelin.ui.cardContribution;
 
+import java.util.Comparator;
+
 final class CardContributionPlayerUIM extends PlayerItem {
+
+    // Order of the player rows in the list. Compares through the getters, so it accepts any
+    // PlayerItem. Selection is left out on purpose, which makes this order looser than equals: a
+    // player selected and unselected compares as 0. Use it to sort lists, not as the order of a
+    // sorted set or of map keys.
+    static final Comparator<PlayerItem> ROW_ORDER = new Comparator<PlayerItem>() {
+        @Override
+        public int compare(PlayerItem a, PlayerItem b) {
+            int result = Integer.compare(lineupRank(a), lineupRank(b));
+            if (result == 0) {
+                result = Integer.compare(positionRank(a), positionRank(b));
+            }
+            if (result == 0) {
+                result = Integer.compare(numberRank(a), numberRank(b));
+            }
+            if (result == 0) {
+                result = compareNames(a, b);
+            }
+            // The id keeps the order of namesakes independent of the order they arrived in.
+            if (result == 0) {
+                result = Integer.compare(a.getId(), b.getId());
+            }
+            return result;
+        }
+    };
+
+    // Rank of a player whose shirt number is unknown or unreadable: after all real numbers.
+    private static final int NO_NUMBER_RANK = Integer.MAX_VALUE;
 
     private final int id;
     private final String name;
@@ -53,6 +84,15 @@
         return name;
     }
 
+    // Ignores case first, and lets case decide only between names that are otherwise the same.
+    private static int compareNames(PlayerItem a, PlayerItem b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if (result == 0) {
+            result = a.getName().compareTo(b.getName());
+        }
+        return result;
+    }
+
     @Override
     public String getNumber() {
         return number;
@@ -73,6 +113,18 @@
         return bench;
     }
 
+    // Starters come first, then the bench, then players in neither group. A row with both flags
+    // set counts as a starter.
+    private static int lineupRank(PlayerItem item) {
+        if (item.isStarting()) {
+            return 0;
+        }
+        if (item.isBench()) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public boolean isGoalkeeper() {
         return goalkeeper;
@@ -88,9 +140,37 @@
         return defender;
     }
 
+    // Goalkeepers come first, then defenders, then midfielders. Players with none of the three
+    // flags set come last.
+    private static int positionRank(PlayerItem item) {
+        if (item.isGoalkeeper()) {
+            return 0;
+        }
+        if (item.isDefender()) {
+            return 1;
+        }
+        if (item.isMidfielder()) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public boolean hasNumber() {
         return hasNumber;
+    }
+
+    // The shirt number is text, so it is parsed here to put 9 before 10. Text that is not a number
+    // is ranked like a missing one, so that a single odd value cannot break sorting the list.
+    private static int numberRank(PlayerItem item) {
+        if (!item.hasNumber()) {
+            return NO_NUMBER_RANK;
+        }
+        try {
+            return Integer.parseInt(item.getNumber().trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER_RANK;
+        }
     }
 
     @Override
@@ -112,7 +192,8 @@
             return true;
         }
         // Compares through the getters of any PlayerItem, so another implementation holding the
-        // same values is equal.
+        // same values is equal. This is stricter than ROW_ORDER, which compares rows that differ
+        // only in selection as 0.
         if (o instanceof PlayerItem) {
             PlayerItem that = (PlayerItem) o;
             // Strings are compared by content with equals, and the primitive fields with ==.
